The arrears amount reaches us only as text, so every caller that needs a number has to parse it and cope with a missing, empty or malformed value. A blank or garbled amount from the server then turns into an exception or a different fallback at each call site. I want the record itself to offer the amount as an exact decimal that comes back empty when the text is unusable. The raw text should stay available unchanged.

Today `arrear_amount` is a plain String, and `getArrear_amount()` returns whatever the JSON held, or null when the key is absent. The header comment says outright that callers parse amounts themselves, and the field comment recommends BigDecimal to keep the two decimal places exact. That leaves the awkward inputs to every caller. `new BigDecimal((String) null)` throws a NullPointerException. `new BigDecimal("")`, `new BigDecimal("   ")` or `new BigDecimal("abc")` each throw a NumberFormatException. Nothing in the model says which of these the server may send. An arrears record with an empty amount is not exotic, for example a cancelled record or a partly filled one.

I want one accessor on the model that applies the BigDecimal advice and handles these cases in one place. It returns null when the value is absent, blank, or text that BigDecimal cannot read, and it ignores surrounding whitespace. I prefer this to trimming or validating inside `setArrear_amount`. The class promises to store and return each value unchanged, and the detail fragment passes the raw string to `PriceUtil.getPrice` for display, so that path must keep getting exactly what the server sent. Returning null rather than `BigDecimal.ZERO` matters. A missing amount is not a zero debt, and folding the two together would hide bad data in any sum. Throwing would just move the same try/catch back into the callers. The model is deserialized through Gson, which reads fields rather than methods, so a new getter does not affect parsing.

Examples: with `arrear_amount` set to "25.00", `getArrear_amount()` still returns "25.00". The new accessor returns a BigDecimal with unscaled value 2500 and scale 2, so it keeps the trailing zeros that a double would drop. With " 25.00 " the raw getter returns the padded text as before, and the new accessor returns 25.00. With "" or null the raw getter returns "" or null as today, where a caller's own `new BigDecimal(...)` would throw. The new accessor returns null in both cases. With "25,00" the new accessor also returns null instead of throwing.

One edge worth noting: BigDecimal accepts forms such as "+5" or "1E+3", so those come back as numbers rather than null. That is why I describe the rule as "text BigDecimal cannot read" and not as "plain decimal". The header comment's claim that callers parse amounts themselves stops being true, so I revise it to say dates are still the caller's job and the amount has this lenient reader. The change needs an import of `java.math.BigDecimal`.

A test should pin down the raw getter's unchanged passthrough. It should also check a two-place value keeping scale 2, and whitespace being trimmed. Finally it should check that null is returned, with no exception, for null, empty, blank and non-numeric input.

@@ -2,10 +2,13 @@
  * Holds the detail of one arrears record: supplier, amount, remark, purchase and refund-purchase
  * ids, entry user and date, record number, contact details, a status and cancellation fields. Each
  * value is a String with one getter and setter pair, stored and returned unchanged. Callers parse
- * amounts and dates themselves, and any absent key reads as null. Field declarations are spread
+ * dates themselves, and any absent key reads as null. The amount can also be read as a BigDecimal
+ * that is null when the text is absent, blank or not a number. Field declarations are spread
  * between the accessors; Java resolves them wherever they sit, so their position has no effect.
  */
 package com.velvotro.sdk.velvotro.api.model;
+
+import java.math.BigDecimal;
 
 public class SingleDebtDetailModel  extends MModel{
 
@@ -80,6 +83,26 @@
         this.arrear_amount = arrear_amount;
     }
 
+    /**
+     * Returns arrear_amount as an exact BigDecimal, or null when the value is absent, blank or
+     * text that BigDecimal cannot read. Surrounding whitespace is ignored. The stored text is not
+     * changed, so getArrear_amount() still returns it exactly as received.
+     */
+    public BigDecimal getArrear_amount_decimal() {
+        if (arrear_amount == null) {
+            return null;
+        }
+        String trimmed = arrear_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
